The guard info only reports how many seconds were left at the moment it was filled in. If a screen reads it a minute later, it still gets the old number, so a countdown started then runs too long and a finished guardianship still looks active. We want to ask the guard info how much time is left right now, and whether the guardianship has run out. The existing seconds value must stay as it is.

Today `setTimeLeft` stores a plain number and `getTimeLeft` hands the same number back, however much later it is called. The comment calls it the seconds left of the current guardianship, which is true only at the instant the value is set. Nothing records that instant, so a caller holding the model cannot correct the figure. At least one caller turns the value into milliseconds by multiplying by 1000, so it probably feeds a countdown, and any delay before that read is added to what the user sees.

The missing piece is the moment the value arrived, and the setter is the natural place to note it. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and keeps counting during sleep. Making `getTimeLeft` itself count down would be shorter, but it would change what existing callers receive. It stays a snapshot, its comment says so, and the live figure comes from a separate `getRemainingMillis`, in milliseconds so that callers need no conversion of their own.

Take `setTimeLeft(90)`. Read 60 seconds later, `getTimeLeft` returns 90, which a caller turns into 90000 milliseconds, a full minute too many. `getRemainingMillis` returns 30000 at that point, give or take the few milliseconds the calls take. Read 120 seconds after the set, the snapshot is still 90, while the new method returns 0 instead of a negative number, and `isGuardExpired` answers true.

A model whose time was never set has a `timeLeft` of 0, so its remaining time is 0 as well. That is not a guardianship that ran out, so `isGuardExpired` also requires the reported time to be above 0. The recorded instant is `transient`, because it is local to this device's current boot and has no place in serialized data. A restored copy could then hold a time with no instant beside it, and subtracting from zero would take the whole uptime off the remainder. In that case I return the full reported time, which is the best the model knows. The count starts when the setter runs, not when the server worked out the number, so building a fresh model from an old message starts the count again. Callers that want the live figure should keep one model, and that has to be checked wherever they adopt it.

A test should control the elapsed clock and pin down the remainder at 0, 60 and 120 seconds after setting 90, with `getTimeLeft` returning 90 each time. It should also check that a second `setTimeLeft` restarts the count, and that an untouched model gives 0 remaining and is not expired.

@@ -31,6 +31,8 @@
     private boolean isGuardInvisible;
     private long guardRealUid;
     private long timeLeft;
+    /** When timeLeft was set, in SystemClock.elapsedRealtime() milliseconds; 0 when unknown. */
+    private transient long timeLeftSetAt;
 
     public int getStepLength() {
         return stepLength;
@@ -65,13 +67,34 @@
         this.guardRealUid = guardRealUid;
     }
 
-    /** Seconds left of the current guardianship. */
+    /**
+     * Seconds left of the current guardianship at the moment the value was set. It does not count
+     * down; see {@link #getRemainingMillis()} for the time left now.
+     */
     public long getTimeLeft() {
         return timeLeft;
     }
 
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSetAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the current guardianship right now, counted down from the moment
+     * timeLeft was set. Never below 0.
+     */
+    public long getRemainingMillis() {
+        long remaining = timeLeft * 1000L;
+        if (timeLeftSetAt != 0) {
+            remaining -= android.os.SystemClock.elapsedRealtime() - timeLeftSetAt;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /** The guardianship had time left when it was reported, and that time has run out since. */
+    public boolean isGuardExpired() {
+        return timeLeft > 0 && getRemainingMillis() == 0;
     }
 
     /**
